The special-service page asks for its base info as soon as it loads, but the primary customer is fetched asynchronously. If the page asks before that fetch answers, which is likely on a fresh start, the reply has no user entry. The page then runs without knowing who the user is, and nothing ever sends the user later. The page's base-info request should wait until the customer lookup has settled, so the reply carries the user whenever one exists. It must still be answered without a user entry if the lookup fails or takes too long, and the page must never be left hanging.

Today `initView` calls `loadCustomer`, which starts `api.getPrimaryCustomer`, and then registers a `getBaseInfo` handler that builds its JSON at once. It always puts `header` and `city`, and puts `user` only when `customer` is non-null. Nothing ties the handler to the fetch. A page that calls `getBaseInfo` early, from its load script, gets a reply without `user`, and the answer is final because the bridge callback is used once. The doc comment on `loadCustomer` states the gap plainly: an early `getBaseInfo` call omits the user entry.

The cause is ordering, not data. The customer does arrive later, but nothing in this file pushes it to the page afterwards. The fix belongs where the page asks: hold the `getBaseInfo` callbacks until the fetch has answered, then answer them all with the complete object.

One alternative the code suggests is to push the user later, the way `onEvent(City)` pushes a city through `callHandler("setCityInfo", ...)`. That would need a new handler name that the page does not implement, so it changes the page contract. Another is to delay `webView.loadUrl` until the customer arrives. That slows every page load by a network round trip, including pages that never ask for base info, and it would need reworking where the headers are built. Deferring only the reply keeps the page protocol exactly as it is: same handler name, same JSON keys, same shape. Only the moment of the answer changes.

I will keep a `customerSettled` flag and a list of waiting `JsBridge.BridgeCallback`s. The handler answers at once when the flag is set. Otherwise it adds the callback to the list. A new `settleCustomer` method sets the flag, copies and clears the list, and answers each waiting callback. I move the JSON building out of the anonymous handler into `buildBaseInfo`, so the immediate path and the deferred path produce the same reply. Its content matches today's: `header` is the same `headers` map, `user` is a `UserInfo2` only when `customer` is non-null, and `city` is a `CityInfo` from `locationCity`. I leave the `locationCity` dereference as it is and carry its comment along, since this work is about timing and not about the city.

`loadCustomer` calls `settleCustomer` after both branches of `onSuccess`. On success the customer is assigned first, so the held replies include `user`. On a failed result, `EditUserInfoActivity` is still started as before, and the held replies go out without `user`, which is what an early call gets today.

The failure mode I worry about is a fetch that never reaches `onSuccess`. The anonymous `ResultCallback` only overrides `onSuccess`, and a transport error probably goes through some other path of the callback base class that this file does not hook. Without a bound, the page would wait forever for base info, which is worse than today's incomplete answer. So I add a `customerWaitTimeout` runnable that also calls `settleCustomer`. I post it on the `WebView` with `postDelayed` right after `loadUrl`, with a wait of `CUSTOMER_WAIT_MS`, 5000 milliseconds. `postDelayed` runs it on the UI thread, where the bridge handlers run too. `settleCustomer` removes the runnable when the fetch wins and returns early on a second call, so whichever comes second does nothing. I only post it if the flag is not already set, in case the fetch answers before `initView` gets that far.

A customer that arrives after the timeout is still stored in `customer`. `settleCustomer` then returns immediately because the flag is set. Any later `getBaseInfo` call, for instance after in-page navigation, gets the user entry.

`loadCustomer` runs before `webView` is assigned in `initView`. The fetch is asynchronous, so `settleCustomer` almost certainly runs after the assignment. Even so, I guard the `removeCallbacks` call on `webView` being non-null, because the method can in principle run earlier.

Threading: I assume `onSuccess` arrives on the main thread. It already calls `startActivity`, which suggests the request layer delivers there. Under that assumption the flag and the list are touched only from the UI thread, so no locking is needed. I copy the list before answering anyway, so that a handler re-entering during a callback cannot modify the list mid-iteration.

Lifecycle needs a small addition. If the screen is closed, either through the title bar's `finish`, through `onEvent(CloseActivity)` or through Home, while the fetch or the timeout is pending, a late `settleCustomer` would answer callbacks into a torn-down `WebView`. I override `onDestroy` to remove the timeout runnable and drop the waiting callbacks before calling `super.onDestroy()`. A late `settleCustomer` then finds an empty list and answers nothing.

First example. The page calls `getBaseInfo` 200 ms after load, and the customer reply arrives at 800 ms with uid "u1" and name "Test". With the present lines the page gets `{"header":{...},"city":{"cityId":"110","cityName":...}}` at 200 ms, with no `user`, and that is final. With the new lines the call is held. At 800 ms the page gets the same `header` and `city` plus `"user":{"uid":"u1","userName":"Test"}`. A call made at 1000 ms is answered immediately with the user in both versions.

Second example. The fetch returns a result that `isResultOk` rejects, at 600 ms. Today `EditUserInfoActivity` opens and early callers have already received replies without `user`. With the change, `EditUserInfoActivity` still opens, and the callers held since load are answered at 600 ms without `user`. If the fetch never answers at all, the held callers are answered at 5000 ms without `user`, instead of not at all.

Other places need matching updates. The doc comment on `loadCustomer` no longer holds as written and must describe the waiting. The comment inside the handler moves to `buildBaseInfo` together with the code. The comment on the headers map still holds, because the same map goes into the reply. `java.util.ArrayList` and `java.util.List` need imports. `getCityInfo`, `orderCallBack`, the `setCityInfo` push and the headers sent with `loadUrl` are untouched.

A test should pin down a few cases, driving the handler directly with a recording callback. A call made before settlement gets no answer until `onSuccess`, and then exactly one answer that contains `user`. A call made after settlement is answered synchronously. A failed result answers held calls once, without `user`. Firing the timeout and then `onSuccess` answers each held call only once, and a later call then includes `user`. After `onDestroy`, a late `onSuccess` answers nothing.

@@ -37,7 +37,9 @@
 import com.garbedor.widget.JsBridge;
 import com.garbedor.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SpecialServiceBrowserActivity extends BaseRequestActivity {
 
@@ -56,8 +58,29 @@
     Customer customer;
 
     /**
-     * The fetch is asynchronous. customer stays null until the reply arrives, so an early
-     * getBaseInfo call omits the user entry. A failed result opens EditUserInfoActivity instead.
+     * Set once the primary customer fetch has answered, whether it brought a customer or not, or
+     * once CUSTOMER_WAIT_MS has passed without an answer.
+     */
+    boolean customerSettled = false;
+
+    /**
+     * getBaseInfo callbacks that arrived before customerSettled; they are answered together.
+     */
+    final List<JsBridge.BridgeCallback> pendingBaseInfoCallbacks = new ArrayList<>();
+
+    static final long CUSTOMER_WAIT_MS = 5000;
+
+    final Runnable customerWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleCustomer();
+        }
+    };
+
+    /**
+     * The fetch is asynchronous. getBaseInfo calls that arrive before the reply are held and
+     * answered once it comes in, so the page gets the user entry whenever there is a customer.
+     * A failed result opens EditUserInfoActivity and releases the held calls without a user entry.
      */
     private void loadCustomer() {
         api.getPrimaryCustomer(new ResultCallback() {
@@ -68,8 +91,28 @@
                 } else {
                     startActivity(EditUserInfoActivity.class);
                 }
-            }
-        });
+                settleCustomer();
+            }
+        });
+    }
+
+    /**
+     * Marks the customer lookup as finished and answers every held getBaseInfo call. Only the
+     * first call has an effect, so the fetch and the timeout cannot both answer.
+     */
+    private void settleCustomer() {
+        if (customerSettled) {
+            return;
+        }
+        customerSettled = true;
+        if (webView != null) {
+            webView.removeCallbacks(customerWaitTimeout);
+        }
+        List<JsBridge.BridgeCallback> waiting = new ArrayList<>(pendingBaseInfoCallbacks);
+        pendingBaseInfoCallbacks.clear();
+        for (JsBridge.BridgeCallback callback : waiting) {
+            callback.callback(buildBaseInfo());
+        }
     }
 
 
@@ -108,6 +151,26 @@
 
         public String cityId;
         public String cityName;
+    }
+
+    /**
+     * The reply is JSON with a header key, an optional user key and a city key.
+     * locationCity is dereferenced here, so it must be non-null when the page calls.
+     */
+    private String buildBaseInfo() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("header", headers);
+        if (customer != null) {
+            jsonObject.put("user", new UserInfo2(
+                    customer.getUid(),
+                    customer.getName()
+            ));
+        }
+        jsonObject.put("city", new CityInfo(
+                locationCity.getCityId(),
+                locationCity.getName()
+        ));
+        return jsonObject.toJSONString();
     }
 
     public String base64Str2Json(String str) {
@@ -190,26 +253,24 @@
         // inside getBaseInfo.
         webView.loadUrl(url, headers);
 
+        // Held getBaseInfo calls are answered without a user entry if the customer fetch has not
+        // answered by then.
+        if (!customerSettled) {
+            webView.postDelayed(customerWaitTimeout, CUSTOMER_WAIT_MS);
+        }
+
         jsBridge = new SpecialServiceBridgeClient(webView);
         webView.setWebViewClient(jsBridge);
         jsBridge.registerHandler("getBaseInfo", new JsBridge.BridgeHandler() {
             @Override
             public void request(Object data, JsBridge.BridgeCallback callback) {
-                JSONObject jsonObject = new JSONObject();
-                // The reply is JSON with a header key, an optional user key and a city key.
-                // locationCity is dereferenced here, so it must be non-null when the page calls.
-                jsonObject.put("header", headers);
-                if (customer != null) {
-                    jsonObject.put("user", new UserInfo2(
-                            customer.getUid(),
-                            customer.getName()
-                    ));
+                // Until the customer fetch has answered, the reply waits so that it can carry the
+                // user entry; buildBaseInfo describes the reply.
+                if (customerSettled) {
+                    callback.callback(buildBaseInfo());
+                } else {
+                    pendingBaseInfoCallbacks.add(callback);
                 }
-                jsonObject.put("city", new CityInfo(
-                        locationCity.getCityId(),
-                        locationCity.getName()
-                ));
-                callback.callback(jsonObject.toJSONString());
             }
         });
         jsBridge.registerHandler("getCityInfo", new JsBridge.BridgeHandler() {
@@ -278,6 +339,18 @@
     }
 
     /**
+     * Drops the customer wait so that a late fetch or timeout answers nothing into a closed page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.removeCallbacks(customerWaitTimeout);
+        }
+        pendingBaseInfoCallbacks.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Home finishes the screen directly, and every other item falls through to the superclass.
      */
     @Override
